The train engine block entity type lists only the standard train engine as a valid block. The creative train engine probably carries the same block entity, but lookups that check a block entity's type against its block would reject it. Both engines should be accepted.

Today TRAIN_ENGINE_BLOCK_ENTITY is built with BlockEntityType.Builder.m_155273_, passing the factory and then only TRAIN_ENGINE.get(). The blocks given to that builder are the set of blocks the type accepts. CREATIVE_TRAIN_ENGINE is a separate block. It is probably a subclass of TrainEngineBlock whose block entity hook returns TorqueRailsBlocks.TRAIN_ENGINE_BLOCK_ENTITY.get(), since the simulation tells it apart only by checking the state against CREATIVE_TRAIN_ENGINE. If so, a creative engine placed in the world gets a TrainEngineBlockEntity whose type says it does not belong on that block. Any code that checks the type against the block's state treats the creative engine's entity as invalid.

The builder is varargs, so I could add CREATIVE_TRAIN_ENGINE.get() inline. I would rather keep the list of engine blocks in one small private helper, engineBlocks(), next to engineProperties(), which already holds what the two engines share. A third engine variant would then need one more entry in a single place. The helper resolves the RegistryObjects with get(), so it must only run inside a registry supplier. Block entity types are registered after blocks, so calling it from the BLOCK_ENTITY_TYPES supplier is safe. I note this in the helper's comment and update the javadoc on the block entity registration so it states that both blocks are valid hosts.

Nothing else changes. The registry name stays "train_engine", the factory stays the same, and callers that use TRAIN_ENGINE_BLOCK_ENTITY.get() keep getting the same type object. The only difference a caller sees is the type's valid-block set. Before, it holds just the train_engine block. After, it holds train_engine and creative_train_engine. Asking whether the type accepts CREATIVE_TRAIN_ENGINE.get().m_49966_() answers false today and true afterwards. The standard engine's default state is accepted both before and after.

A test should assert that the type is valid for the default states of both engine blocks. It should also assert that the block entity created by the creative engine reports TRAIN_ENGINE_BLOCK_ENTITY as its type, the same way the existing check does for the standard engine.

@@ -60,13 +60,14 @@
     /**
      * The factory reads TRAIN_ENGINE_BLOCK_ENTITY from inside itself; this works because the
      * lambda runs only when a block entity is created, after registration has filled the
-     * RegistryObject.
+     * RegistryObject. Both engine blocks are valid hosts for this type, so the creative engine's
+     * block entity is accepted just like the standard engine's.
      */
     public static final RegistryObject<BlockEntityType<TrainEngineBlockEntity>> TRAIN_ENGINE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
             "train_engine",
             () -> BlockEntityType.Builder.m_155273_(
                     (pos, state) -> new TrainEngineBlockEntity(TorqueRailsBlocks.TRAIN_ENGINE_BLOCK_ENTITY.get(), pos, state),
-                    TRAIN_ENGINE.get())
+                    engineBlocks())
                     .m_58966_(null));
 
     /** One tab with both engine blocks listed. */
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Blocks that may hold a train engine block entity. Call only from a registry supplier that
+     * runs after blocks are registered, such as the block entity type supplier above.
+     */
+    private static Block[] engineBlocks() {
+        return new Block[] {
+                TRAIN_ENGINE.get(),
+                CREATIVE_TRAIN_ENGINE.get()
+        };
+    }
+
+    /**
      * Call from the mod constructor, while the mod bus is still taking listeners; attaching later
      * misses the registry events.
      */
